The main-screen tests only follow each startup prompt down the road where something happens: the update dialog is accepted, the pushed post is opened, storage is granted, two quick back presses leave, and feedback goes out because a mail app exists. The roads where the user declines, or where there is nothing to do, are barely checked. A regression that nags on the current version, leaves after a slow second back press, or moves files without permission would pass unnoticed. Each of these quiet paths should be covered: it leaves the main screen open, starts nothing, and sends or moves nothing.

The class runs every main-screen job from a start through AppHost against the content server stand-in. It reads the results from started intents, dialogs, files and server counts. Almost every case, though, checks the branch where the app acts. The declining or no-op side of the same decisions is either missing or covered by a single assertion. I want to fill that side in, one decision at a time, and keep every existing check as it is.

Start with the update prompt. In newerVersionAsksToUpdateForcedOrNot the non-forced dialog is opened, and the test only asserts that it is showing and that its negative button is shown. It then starts the app again with force_update set. Nobody presses skip. So the test would stay green if skip finished the activity, jumped to the store, or left the dialog up. I will press BUTTON_NEGATIVE on that first dialog and idle the main looper, the same way the forced branch is handled later. Then I assert that the dialog is gone, that main is not finishing, and that shadowOf(main).getNextStartedActivity() is null. I also assert that the non-forced dialog is cancelable. That mirrors the forced case's assertFalse(shadowOf(dialog).isCancelable()), and the existing comment contrasts the two. The second start and all its checks stay exactly as they are, so the test still pins that a later start re-reads the changed setting.

The version comparison itself has no lower edge covered. Today the only value tried is BuildConfig.VERSION_CODE + 1, which gives a dialog. An off-by-one from a >= comparison would show the dialog on the installed version too, and nothing here would catch it. I will add a case that sets app_version to BuildConfig.VERSION_CODE, and then to VERSION_CODE - 1 on a second start. Both times force_update is "1", so the case also pins that force_update alone does not turn the installed version into an update. With storage granted, the expectation is that ShadowDialog.getLatestDialog() is null and main is not finishing. For VERSION_CODE + 1 the current test still gives a showing dialog. For VERSION_CODE and VERSION_CODE - 1 the new case expects no dialog at all. I rely on the fact that a granted start shows no other dialog. The drawer test probably shows this already, since it starts main with storage granted and reads its first started activity straight from the share item.

The pushed-post case starts the splash with a post extra. It idles two seconds and expects NotificationOpenScreen. The plain start is never checked against that. A regression that opened the notification screen on every start, for example by treating a missing extra as an empty post, would go unseen. I will add a case that builds the splash with no intent and takes the main intent through AppHost.nextStarted. It builds the main screen from that intent, idles the same two seconds, and asserts that the main activity has started nothing. I considered asserting that the forwarded intent lacks a "post" extra. But a null extra still counts for hasExtra, so that check would rest on how the splash copies extras rather than on the behaviour that matters.

The offline retry case already asserts that retrying while offline keeps the same dialog showing and opens no other dialog. It does not say the activity stays put. A restart that fired on every retry, online or not, would still pass. The online branch asserts main.isFinishing() and a new start afterwards, so the offline branch should assert the opposite. After the first retry I add assertFalse(main.isFinishing()) and assertNull(shadowOf(main).getNextStartedActivity()). This also makes the later getNextStartedActivity in the online branch meaningful: the only start queued is the one caused by the online retry.

In grantedStorageMovesOldFilesToNewFolder, the first refusal with rationale true is followed only by a check that no snackbar appears. Then the test grants and waits for the move. Nothing says that the refusal itself left the old folder alone. I add two checks after that snackbar assertion: the file under the old HDWall folder is still a file, and store.getRenameFolderName() is still false. A move that ran regardless of the result code would then fail at that point, instead of being masked by the grant that follows.

The comment in that test says no snackbar pointing to the app's settings appears after a refusal the system would still ask about again. That implies the other kind of refusal should show one. That branch is not exercised anywhere. I will add a case that plants the same old folder and starts main without storage. It clicks tvOk, sets setShouldShowRequestPermissionRationale to false, delivers a PERMISSION_DENIED result with the request code the activity used, and idles. Then the snackbar_text view must exist. The old file must still be there, Download/HDWall/saved.png must not exist, and getRenameFolderName must be false. This case needs no native graphics mode, because it measures nothing. The dialog only has to be clicked.

Back presses are covered by two quick presses that finish and sync. The usual reason for a double-press exit is that a single, lone press does not leave. The present test only checks that the first press alone does not finish. A press that comes after the quick window has passed is never tried. I will add a case that sets the like and download counters and presses once. It idles the main looper for a few seconds and presses again. That second press must not finish, because it is a new first press. The counters must still read "4_5" and "4", and the server must have counted no like request with 5. A third, quick press then finishes, and the controller is taken through destroy as in the existing case. I pick three seconds because a typical window is shorter than that. If the app's window were longer, the test would tell me so clearly, with a finishing activity on the second press.

I deliberately do not wait for the sync in that new case. Waiting would duplicate twoBackPressesSyncCountersAndClearThem. The case is about the presses that must not leave. The zero count is read right after a press that did not finish, and that press should have queued no work.

The feedback item is the last gap. The drawer test registers a ResolveInfo for plain/text SEND, and its comment says a resolvable app lets the feedback item start its mail intent. So without one, the item should start nothing and should not crash. I add a small case that starts main with storage granted and performs nav_item_feedback with no resolver registered. It asserts that no activity was started and that main is not finishing. Each test gets a fresh package manager, so the resolver added in drawerItemsOpenTheirScreens does not carry over.

Only one new import is needed: assertNotNull, for the snackbar. Everything else the new cases call is already called in this class the same way. That covers AppHost.startMain, launchMain, nextStarted, server.setSetting and server.count, the store getters and setters, and the Robolectric shadows for dialogs, activities, package manager and looper. BuildConfig.VERSION_CODE is already used in arithmetic.

The class comment at the top describes where results are read from, but not that declined paths are expected to be quiet. I will add a sentence there. It says each job's main path is accompanied by the paths where the user declines or nothing is due, and that those are expected to leave the main screen open with nothing started, sent or moved. That keeps the header true for the new cases.

Some assertions in the new cases are inferred from the existing comments rather than from code I can read here. These are the cancelable non-forced dialog, the settings snackbar after a final refusal, and the lapse of the back-press window. If any of them disagrees with the app, the failure points at a specific, named behaviour, which is what I want from these cases. The old checks are not loosened anywhere. Every new line either adds a case or narrows what an existing case accepts.

@@ -4,13 +4,16 @@
  * Server settings changed through setSetting before a start steer what the app does, such as a
  * changed store link, a newer app_version with or without force_update, or a pending counter sync.
  * Results are read from started intents, dialogs, the alarm manager, files on external storage and
- * the server's request counts via server.count. The night mode is reset after each test because
- * the theme test changes the process-wide default.
+ * the server's request counts via server.count. Next to each job's main path, the paths where the
+ * user declines or where nothing is due are run as well; those must leave the main screen open
+ * with nothing started, sent or moved. The night mode is reset after each test because the theme
+ * test changes the process-wide default.
  */
 package wallpapers.hdwallpapers.backgrounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,14 @@
         assertTrue(dialog.isShowing());
         // Without force_update, the dialog offers a negative button to skip the update.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Not forced: the dialog can be cancelled, and skipping closes it, keeps the main screen
+        // open and starts nothing.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         server.setSetting("force_update", "1");
         // A second start reads the changed setting and shows a new dialog.
@@ -151,6 +162,23 @@
     }
 
     @Test
+    public void currentOrOlderVersionAsksNothing() throws Exception {
+        grantStorage();
+        // force_update alone does not make an update out of the version already installed.
+        server.setSetting("force_update", "1");
+        server.setSetting("app_version", String.valueOf(BuildConfig.VERSION_CODE));
+        MainBottomNavigationActivity main = AppHost.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // An older version on the server is no update either.
+        server.setSetting("app_version", String.valueOf(BuildConfig.VERSION_CODE - 1));
+        main = AppHost.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pushedPostOpensNotificationScreen() throws Exception {
         grantStorage();
         // The post arrives as JSON in a string extra named post, the form the splash is given
@@ -178,6 +206,19 @@
     }
 
     @Test
+    public void plainStartOpensNoNotificationScreen() throws Exception {
+        grantStorage();
+        // A start without a post extra, the way the launcher starts the splash.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = AppHost.nextStarted(splash);
+        MainBottomNavigationActivity activity = Robolectric.buildActivity(MainBottomNavigationActivity.class, main).setup().get();
+        // The same two seconds as for a pushed post, so delayed work has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineScreenShowsRetryUntilOnline() throws Exception {
         grantStorage();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,6 +232,9 @@
         // Retry while still offline keeps the same dialog open and opens no other.
         assertTrue(dialog.isShowing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nor does it restart the main screen while still offline.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -238,6 +282,9 @@
         // No snackbar pointing to the app's settings appears after a refusal the system would
         // still ask about again.
         assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Nothing is moved while the permission is refused.
+        assertTrue(new File(old, "saved.png").isFile());
+        assertFalse(store.getRenameFolderName());
 
         // The permission is also granted in the shadow, so checks made after the callback see it.
         grantStorage();
@@ -249,6 +296,27 @@
         assertTrue(moved.isFile());
         // The store records that the folder move was done.
         assertTrue(store.getRenameFolderName());
+    }
+
+    @Test
+    public void finalRefusalKeepsOldFolderAndPointsToSettings() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "HDWall");
+        old.mkdirs();
+        Files.write(new File(old, "saved.png").toPath(), new byte[]{1, 2, 3});
+        MainBottomNavigationActivity main = AppHost.startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvOk).performClick();
+        // a refusal after which the system would not ask again
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only now does a snackbar point to the app's settings.
+        assertNotNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The old folder stays where it is and no move is recorded.
+        assertTrue(new File(old, "saved.png").isFile());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/HDWall/saved.png").exists());
+        assertFalse(store.getRenameFolderName());
     }
 
     @Test
@@ -307,6 +375,31 @@
         // the sync.
         waitFor(() -> CompletableFuture.supplyAsync(() -> dao.getAll().isEmpty(), worker).join());
         worker.shutdown();
+    }
+
+    @Test
+    public void lateSecondBackPressDoesNotLeave() throws Exception {
+        grantStorage();
+        ActivityController<MainBottomNavigationActivity> controller = AppHost.launchMain();
+        MainBottomNavigationActivity main = controller.get();
+        store.setLikeCount("4_5");
+        store.setDownloadCount("4");
+
+        main.onBackPressed();
+        // The second press comes only after a few seconds, when the quick window has passed, so
+        // it counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Still on the main screen: the counters stay pending and nothing is sent.
+        assertEquals("4_5", store.getLikeCount());
+        assertEquals("4", store.getDownloadCount());
+        assertEquals(0, server.count("like", "5"));
+
+        // A quick press after that one leaves as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -371,4 +464,15 @@
         // The terms screen is built once to check that it starts with that intent.
         Robolectric.buildActivity(Termsactivity.class, terms).setup();
     }
+
+    @Test
+    public void feedbackWithoutMailAppStartsNothing() throws Exception {
+        grantStorage();
+        MainBottomNavigationActivity main = AppHost.startMain();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // No app resolves plain/text SEND here, so the feedback item has nothing to start.
+        nav.getMenu().performIdentifierAction(R.id.nav_item_feedback, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
